The recommended list can end up with rows that don't belong together. If the user pulls to refresh while a load-more is still on its way, the older answer can arrive after the refresh and be appended to the fresh first page. It can also arrive as a failure and mark the fresh list as finished. Two overlapping refreshes have a similar problem: whichever answer comes back last wins, even if it is the older one. Once a first page has been requested again, only answers from that point on should reach the list. Answers that arrive later but belong to earlier requests should be quietly ignored.

Each call to start or loadDataForPage fires a request and keeps nothing but the page number. Whatever comes back goes straight to the UI. For page 1 that is showData, with the list on success and null on failure. For any later page it is addData, again with the list or with null. The presenter has no idea whether the list it writes into is still the one the request was made for.

That is the gap. Take a list showing two pages where the user scrolls, so loadDataForPage(3) is issued. Before it answers, the user pulls down and loadDataForPage(1) is issued. If page 1 returns first, showData replaces the list with page 1. Then page 3 returns, and addData appends page 3 rows straight after page 1, with page 2 missing. If page 3 fails instead, addData(null) tells the adapter the list has ended, right after a refresh that may well have more to offer. Two refreshes racing each other behave similarly: the older showData can land last and overwrite the newer result.

The responses themselves cannot reveal which list they belong to. So the presenter has to remember it. I give it an int field, mGeneration, that marks which "list" is current. Every first-page request (start, or loadDataForPage with page 1) increments it and captures the new value. A later-page request captures the current value without changing it. When a callback runs, it delivers only if its captured value still equals mGeneration.

I considered a simple "loading" flag that refuses new requests while one is in flight. But that would block a user's refresh behind a slow load-more, which is the opposite of what a pull-to-refresh should do. I also considered cancelling the older HTTP call. But the calls are fired through HttpRequest.post without keeping any handle, and cancelling still wouldn't stop a callback that is already queued. A counter compared at delivery time covers both orderings and needs nothing from the network layer.

Since the same comparison is needed in four callbacks, I move the delivery into one private helper, deliver(generation, page, dataList). It returns early when the generation is stale. Otherwise it calls showData for page 1 and addData for any other page. That is exactly the branch loadDataForPage already has in both of its callbacks. For start the page passed is always 1, so it keeps reporting only through showData, as before. Success still hands over circleListBean.getData(), and failure still hands over null. The only new outcome is silence for stale answers.

The nonzero errcode branch stays as it is. It calls StringUtls.jungleErrcode and no UI method, whatever the generation. That call probably deals with things like an expired token or a server message. Those matter even when the request that carried them is outdated, so I don't filter it.

Threading: the field is a plain int without synchronisation. start and loadDataForPage are driven by the fragment, so they run on the main thread. The okhttpfinal callbacks are probably delivered on the main thread too, which makes the increments and comparisons sequential. If it turns out the callbacks come from a worker thread, the field would need to be volatile, and that should be checked. The request body does not change: start still sends page as the string "1" and loadDataForPage sends the integer, since the server may rely on both.

Now the example under the new lines. Say start ran, so mGeneration is 1, and the page 2 and page 3 requests captured 1. The refresh bumps mGeneration to 2. When page 3 answers with either success or failure, the check sees 1 against 2 and does nothing. The refresh then answers with showData(page 1 list). Reversing the arrival order gives the same final list. Two refreshes in a row capture 2 and 3. If the first one answers late, it is dropped, so the newest result is what stays on screen. One consequence is that a dropped load-more never calls addData. The fragment's load-more indicator is then probably ended by the refresh's showData, which resets the list anyway. That is worth confirming in the fragment.

Some cases stay outside this change. Two load-mores within the same generation are not reordered by the counter. A load-more issued after a refresh but before it answers joins the new generation, so it still gets delivered. The fragment probably computes that page number from what it currently shows, so that case is left as it is today.

Tests should use a fake RecommendUI and capture the callbacks instead of hitting the network. They should check four things. A later-page success or failure answered after a newer page-1 request produces no addData. A stale page-1 answer produces no showData. The latest page-1 answer produces exactly one showData. With no overlap, the calls are identical to today's. The header comment and the two onFailure comments get updated to say that answers superseded by a newer first page are dropped.

@@ -4,7 +4,9 @@
  * loadDataForPage sends page 1 to showData and later pages to addData, so the fragment can tell a
  * refresh from an append. A failure passes null to the same method, which ends the refresh or the
  * load-more. When a response carries a nonzero errcode, it goes to StringUtls.jungleErrcode and no
- * UI method is called.
+ * UI method is called. Every first-page request supersedes the ones before it: a success or failure
+ * that arrives afterwards for an earlier request is dropped, so a load-more answered after a refresh
+ * cannot append to or end the refreshed list, and an older refresh cannot overwrite a newer one.
  */
 package com.evnerix.du51.business.home.recommend;
 
@@ -21,6 +23,9 @@
 
 public class RecommendPresenter implements RecommendContract.Presenter {
     private RecommendContract.RecommendUI mUI;
+    // Bumped by every first-page request; responses tagged with an older value belong to a list
+    // that has since been refreshed and are dropped.
+    private int mGeneration;
 
     public RecommendPresenter(RecommendContract.RecommendUI ui) {
         mUI = ui;
@@ -31,6 +36,9 @@
 
     @Override
     public void start() {
+        // Loading the first page starts a new generation, so any answer still on its way from an
+        // earlier refresh or load-more is dropped when it arrives.
+        final int generation = ++mGeneration;
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", mUI.getThis().getToken());
@@ -45,7 +53,7 @@
                 // takes the error branch.
                 if ("0".equals(circleListBean.getErrcode())) {
                     List<CircleListBean.DataBean> dataList = circleListBean.getData();
-                    mUI.showData(dataList);
+                    deliver(generation, 1, dataList);
                 } else {
                     StringUtls.jungleErrcode(circleListBean.getErrcode(),circleListBean.getErrmsg());
                 }
@@ -53,15 +61,18 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failure on the initial load ends the loading state and shows the empty view.
+                // A failure on the initial load ends the loading state and shows the empty view,
+                // unless a newer first page has been requested in the meantime.
                 super.onFailure(errorCode, msg);
-                mUI.showData(null);
+                deliver(generation, 1, null);
             }
         });
     }
 
     @Override
     public void loadDataForPage(final int page) {
+        // Page 1 replaces the list, so it starts a new generation; later pages join the current one.
+        final int generation = page == 1 ? ++mGeneration : mGeneration;
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", mUI.getThis().getToken());
@@ -77,10 +88,7 @@
             protected void onSuccess(CircleListBean circleListBean) {
                 if ("0".equals(circleListBean.getErrcode())) {
                     List<CircleListBean.DataBean> dataList = circleListBean.getData();
-                    if (page == 1)
-                        mUI.showData(dataList);
-                    else
-                        mUI.addData(dataList);
+                    deliver(generation, page, dataList);
                 } else {
                     StringUtls.jungleErrcode(circleListBean.getErrcode(),circleListBean.getErrmsg());
                 }
@@ -90,13 +98,22 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // A failed first page ends the refresh and shows the empty view; a failed later
-                // page tells the adapter the list has ended.
-                if (page == 1)
-                    mUI.showData(null);
-                else
-                    mUI.addData(null);
+                // page tells the adapter the list has ended. Either is dropped once a newer first
+                // page has been requested.
+                deliver(generation, page, null);
             }
         });
     }
 
+    // Hands a result to the UI unless a newer first-page request has started since the request
+    // that produced it: page 1 goes to showData, later pages to addData.
+    private void deliver(int generation, int page, List<CircleListBean.DataBean> dataList) {
+        if (generation != mGeneration)
+            return;
+        if (page == 1)
+            mUI.showData(dataList);
+        else
+            mUI.addData(dataList);
+    }
+
 }
